The redstone pipe's signal follows its contents tick by tick. A sparse stream of items, or fluid and power that arrive in bursts, makes the output blink off between loads. Every blink also sends two rounds of neighbour updates. Downstream redstone therefore sees a string of short pulses, not one "pipe in use" signal.

The signal should still switch on as soon as anything enters the pipe. It should only switch off once the pipe has stayed empty for a short, fixed number of ticks. Subclasses should be able to change that number, and setting it to zero should give the current behaviour.

Today `updateEntity` runs the same test in three branches, one per transport: it checks whether the pipe has power, fluids or items, compares that with `isPowering`, and calls `updateCurrent` whenever the two differ. `updateCurrent` flips the flag and makes two world calls at the pipe's position with the generic pipe block. As the header comment says, this fires once per change. That gives exact edge detection but no smoothing. If an item leaves the pipe on one tick and the next one arrives three ticks later, the pipe switches off and back on, and it updates its neighbours both times.

That flicker is built into the design. The only state is `isPowering`, and the only input is whether the pipe holds something on the current tick, so nothing can tell a gap between items from the end of a stream. The fix is a small amount of extra state: a count of consecutive empty ticks, and a limit on how many of those the signal survives.

The rising edge stays immediate. When `holdsContents()` is true, the counter resets to zero and, if the pipe is not powering, `updateCurrent` turns it on, just as now. When the pipe is empty and still powering, the counter goes up, and `updateCurrent` runs only once the counter passes `releaseDelay`. When the pipe is empty and already off, nothing happens. `updateCurrent` itself also clears the counter. Subclasses may call it directly, and a stale count must not carry into the next cycle. Its flip and its two world calls stay exactly as they are.

Two other approaches suggest themselves. One is to count ticks since the last change, but that would also delay switching on, and the task is explicit that arrival should light the output at once. The other is to debounce inside each of the three transport branches. That would copy the counter logic three times. Instead I fold the transport choice into one `holdsContents()` helper that tests the transports in the same order as `getIconIndex`: power, then fluids, then items for anything else. `updateEntity` then holds the timing logic once. `releaseDelay` is a protected int so subclasses can tune it per pipe. `emptyTicks` is private because nobody outside should touch it.

Two examples with the default `releaseDelay` of 10. First, a pipe powering on items that empties at tick t and gets a new item at tick t+3. Under the present lines, `isPowering` goes false at t and true at t+3, with four world notifications in total. Under the new lines, `emptyTicks` goes 1, 2, 3, and then the arriving item resets it to 0. The signal never drops and no notifications are sent. Second, a pipe that empties for good at tick t. The counter reaches 11 at tick t+10, since 11 > 10, and the signal switches off then. With `releaseDelay` set to 0, the first empty tick gives 1 > 0, so the signal switches off on the same tick the pipe empties, which is today's behaviour.

Edge cases: `isPoweringTo` still returns 15 or 0 from `isPowering`, so during the hold a neighbour sees a full signal. The icon follows `isPowering` too, so it stays on the powered texture through the hold, which matches what the pipe is emitting. `updateEntity` probably runs on the client as well, so the client counts its own hold from its own view of the contents. Small drift between the two sides would only affect the texture for a few ticks. The counter is not saved. After a reload `isPowering` starts false, and the next tick switches it on again if the pipe still holds anything, just as it does now. The three subclasses pass their transports to the constructor unchanged. `PipeRedstoneAdvanced` overrides only `getIconIndex` and `isPoweringTo`, which I leave alone, so it inherits the hold through `updateEntity` and keeps its own output logic.

The header comment describes the old rule of switching only on a change of contents, so it has to say that the signal now switches on at once and is held after the pipe empties. The comment in `updateEntity` that explains the once-per-change test no longer applies and gets replaced with comments about the hold.

A test should pin down four things. The signal switches on on the very tick contents arrive. It survives exactly `releaseDelay` empty ticks and drops on the next one. A refill partway through the hold restarts the count from zero. A delay of zero reproduces the immediate switch-off. Counting the calls to `updateCurrent` over a gappy stream would also show that the neighbour updates collapse to one on and one off.

@@ -1,7 +1,8 @@
 /*
  * A pipe that emits a full redstone signal while it holds anything: items, fluid or power,
- * depending on its transport. Each tick updateEntity compares the contents against isPowering and
- * calls updateCurrent only on a change, which flips the flag and calls two world methods at the
+ * depending on its transport. The signal switches on as soon as contents arrive and is held for
+ * releaseDelay ticks after the pipe runs empty, so a sparse stream passing through gives one steady
+ * signal rather than a flicker. updateCurrent flips the flag and calls two world methods at the
  * pipe's position with the generic pipe block.
  */
 package welrotra.buildcraftutils.pipe;
@@ -18,6 +19,9 @@
 
 public class PipeRedstone<T extends PipeTransport> extends PipeBase<T> {
     public boolean isPowering = false;
+    /** Empty ticks the signal survives before it switches off; 0 switches off at once. */
+    protected int releaseDelay = 10;
+    private int emptyTicks = 0;
 
     public PipeRedstone(T transport, Item item) {
         super(transport, item);
@@ -40,23 +44,34 @@
     public void updateEntity() {
         super.updateEntity();
 
-        if (transport instanceof PipeTransportPower) {
-            // Each test is contents != isPowering, so it fires once per change: items arriving
-            // while isPowering is false flip it to true, and on the next tick both are true and
-            // nothing happens.
-            if ((hasPower() && !isPowering) || (!hasPower() && isPowering))
+        if (holdsContents()) {
+            // Contents arriving switch the signal on at once and cancel any pending release.
+            emptyTicks = 0;
+            if (!isPowering)
                 updateCurrent();
-        } else if (transport instanceof PipeTransportFluids) {
-            if ((hasFluids() && !isPowering) || (!hasFluids() && isPowering))
-                updateCurrent();
-        } else {
-            if ((hasItems() && !isPowering) || (!hasItems() && isPowering))
+        } else if (isPowering) {
+            // An empty pipe keeps powering until it has stayed empty for more than releaseDelay
+            // consecutive ticks, so short gaps between passing contents do not drop the signal.
+            emptyTicks++;
+            if (emptyTicks > releaseDelay)
                 updateCurrent();
         }
     }
 
+    protected boolean holdsContents() {
+        // Same transport order as getIconIndex: power, then fluids, then items for anything else.
+        if (transport instanceof PipeTransportPower) {
+            return hasPower();
+        } else if (transport instanceof PipeTransportFluids) {
+            return hasFluids();
+        }
+
+        return hasItems();
+    }
+
     public void updateCurrent() {
         isPowering = !isPowering;
+        emptyTicks = 0;
         container.func_145831_w().func_147444_c(container.field_145851_c, container.field_145848_d, container.field_145849_e, BuildCraftTransport.genericPipeBlock);
         container.func_145831_w().func_147460_e(container.field_145851_c, container.field_145848_d, container.field_145849_e, BuildCraftTransport.genericPipeBlock);
     }
